A URL that contains a space or another character a URL may not hold never reaches the server. getResponseForGet and getResponseForPost give back "" for it, exactly as if the network had failed, so a name with a space or a value like "100%" in the query silently yields nothing.

Such URLs should be sent, with the offending characters percent-encoded as UTF-8. This covers ordinary and full-width spaces, control characters, quotes, braces, a bare percent sign, and square brackets in the path. URLs that work today, including ones already encoded, must go out unchanged. A malformed host should still give "".

Both public request methods take the URL as a ready-made string and hand it straight to the HttpGet or HttpPost constructor. Those constructors parse it with java.net.URI, which is strict about what it accepts. A space, a double quote, a brace or a percent sign without two hex digits after it makes the parse throw IllegalArgumentException. In getResponseForGet that lands in the catch block, which prints the stack trace and returns "". The comment on getResponseForPost promises "" on failure as well, so the same thing happens there.

The trouble is that "" also means no network, a status other than 200 or a broken connection. A caller cannot tell that its request was never sent, and trying again cannot help. The login and surprise screens pass query URLs as plain strings, and some of those strings probably contain text that a person typed. I have not checked how each screen builds its URL, but one stray space is enough to lose the whole request.

Take a GET whose URL ends in search?name=west lake. Today the constructor throws at the space and the caller gets "". With the new lines the URL ends in search?name=west%20lake, the constructor accepts it, and the caller gets whatever the server answers. A URL ending in rate=100% fails today because nothing follows the percent sign. It becomes rate=100%25, which the server decodes back to the text that was meant.

The obvious tool is URLEncoder, but it does not fit here. It is meant for a single form value, so applied to a whole URL it would also encode the slashes, the question mark and the ampersands. It also writes a space as a plus sign, which is wrong in a path. The alternative is to have every caller encode its own values. That is the cleaner contract in principle, but it spreads the work over many screens and leaves the silent failure waiting for the next one that forgets. Doing it where the URL enters the request covers GET and POST together.

So I want a small private step, escapeUrl, that touches only what the URI parser would refuse and copies everything else. That rule is what protects callers who are right today: if a URL already parses, it contains none of the refused characters, and it comes back with the same content. Existing requests therefore go out just as they do now.

The percent sign needs the most care. Some callers may already encode their values, and turning %20 into %2520 would break them. I therefore treat a percent sign followed by two hex digits, in either case, as an escape that is already there, and encode it only otherwise. Raw text such as 100%ab stays ambiguous and is read as an escape, but the parser reads it that way today too, so nothing changes for it.

Non-ASCII letters are worth a pause, since much of the text here is likely Chinese. The URI class accepts them, and the HTTP client writes the request line from its ASCII form, which encodes them as UTF-8, so I leave them alone. The exception is non-ASCII space characters, which URI does refuse. The full-width space U+3000 is easy to type with a Chinese keyboard and sinks the request today. Character.isSpaceChar catches it along with the ordinary space, and its UTF-8 bytes give %E3%80%80.

Square brackets depend on where they stand. The parser allows them in a query but not in a path, so photo[1].jpg as a path segment fails now while ids[]=3 in a query works. I track whether the scan has passed the first question mark or hash and encode brackets only before that point. The path becomes photo%5B1%5D.jpg and the query keeps its brackets, which matters if a server compares parameter names without decoding them.

The scheme and host stay out of it. Escaping a space in a host name does not produce a usable host, and a bracketed IPv6 address may legitimately carry a percent sign before its zone name. The scan therefore starts at the first slash, question mark or hash after the "://". A malformed host is passed on as written and still ends in "". If there is no "://", the scan starts at the beginning, but such a string names no absolute target and still fails.

I considered trimming the URL first and decided against it. A trailing space may be the last character of a value, for instance the end of a typed password, and dropping it would quietly change what the server sees. It is encoded like any other space. A leading space still makes the scheme invalid and gives "". A hash keeps its meaning as the start of a fragment, because nothing in the string says whether it was meant as text, and a second hash is still refused.

The call to escapeUrl sits inside the existing try blocks in both methods. A null URL throws a NullPointerException there and still turns into "", and the checked UnsupportedEncodingException from getBytes is covered by the same catch, although UTF-8 is always supported. It only needs an import so that the helper can declare it. The method signatures stay as they are, so no caller has to change. The comments on both methods should say that illegal characters are escaped and existing escapes kept, since that is now part of what they offer.

A test should run against a local server that records the request line. It should pin that a space arrives as %20, that an existing %20 is not encoded twice, that a final percent sign arrives as %25, and that U+3000 arrives as its three escaped bytes. Brackets need one case in the path and one in the query. One POST case is worth having, to show that the URL is treated alike there while the form body is still sent, and one case with a space in the host should still return "".

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP requests, so it must be called from a worker thread. Each request uses a new
  * Apache DefaultHttpClient, and the body is returned as UTF-8 text, with "" for every failure.
+ * Characters that a URL may not hold, such as spaces, are percent-encoded before the request is
+ * built; escapes that the caller already made are kept.
  * Both public request methods go through execute. execute checks connectivity when a Context is
  * given, applies the timeouts, and shuts the client down after the request. The three connectivity
  * checks all read the active NetworkInfo.
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,12 +41,17 @@
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int SO_TIMEOUT = 30000;
 
+	/** ASCII punctuation that is not allowed anywhere in a URL. */
+	private static final String ILLEGAL_IN_URL = "\"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
-	 * POST表单参数（UTF-8），返回响应正文；失败、非200响应或context下无网络时返回""
+	 * POST表单参数（UTF-8），返回响应正文；失败、非200响应或context下无网络时返回""。
+	 * url中的空格等非法字符会自动转义，已转义的部分保持不变
 	 */
 	public static String getResponseForPost(String url, List<NameValuePair> params, Context context) {
 		try {
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(escapeUrl(url));
 			// A null params list sends the POST with no body.
 			if (params != null) {
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -56,11 +64,12 @@
 	}
 
 	/**
-	 * GET请求，返回响应正文；失败、非200响应或context下无网络时返回""
+	 * GET请求，返回响应正文；失败、非200响应或context下无网络时返回""。
+	 * url中的空格等非法字符会自动转义，已转义的部分保持不变
 	 */
 	public static String getResponseForGet(String url, Context context) {
 		try {
-			return execute(new HttpGet(url), context);
+			return execute(new HttpGet(escapeUrl(url)), context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -92,6 +101,64 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes, as UTF-8, only the characters that java.net.URI refuses, so a URL that is
+	 * already valid comes back unchanged. The scheme and host are copied as they are, because
+	 * escaping cannot make a bad host usable.
+	 */
+	private static String escapeUrl(String url) throws UnsupportedEncodingException {
+		int hostEnd = indexOfHostEnd(url);
+		StringBuilder escaped = new StringBuilder(url.substring(0, hostEnd));
+		boolean inPath = true;
+		for (int i = hostEnd; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				inPath = false;
+			}
+			if (!mustEscape(url, i, inPath)) {
+				escaped.append(c);
+				continue;
+			}
+			for (byte b : String.valueOf(c).getBytes(HTTP.UTF_8)) {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+				escaped.append(HEX_DIGITS.charAt(b & 0xF));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** Index of the first character after the host, or 0 when the URL has no "://". */
+	private static int indexOfHostEnd(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		int i = schemeEnd + 3;
+		while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Non-ASCII letters need no escaping here: URI accepts them and encodes them itself. */
+	private static boolean mustEscape(String url, int i, boolean inPath) {
+		char c = url.charAt(i);
+		if (c == '%') {
+			// "%20" is an escape the caller already made; the "%" that ends "100%" is plain text.
+			return !(isHexDigit(url, i + 1) && isHexDigit(url, i + 2));
+		}
+		if (c == '[' || c == ']') {
+			// Allowed in the query, but not in the path.
+			return inPath;
+		}
+		return Character.isSpaceChar(c) || Character.isISOControl(c) || ILLEGAL_IN_URL.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(String url, int i) {
+		return i < url.length() && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(i))) >= 0;
+	}
+
 	/** 是否有可用的网络连接 */
 	public static boolean isConnnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
